Only one-school accounts can reach the home screen through a shared helper. loginToHome follows the first screen the login tap starts and fails unless it is home. A test that needs home as a parent with two schools has to copy the picker steps from twoSchoolsArePickedFromTheList. If a two-school account is passed to loginToHome by mistake, the failure is a bare class-name mismatch that does not say what to do. I want a reusable way to log in and pick a given school. Mistakes should fail with messages that explain themselves. The helper's refusals should be tested, along with picking row 0 as well as row 1.

Today loginToHome types the account with PASSWORD through typeAndLogin and waits for the Intent the tap starts. It asserts that the Intent targets MainActivity and opens it. Many tests across the suite reach home this way, all but firstLoginRegistersTheChatUserOnce with ONE_SCHOOL. The header says TWO_SCHOOLS leads to a school picker instead. For such an account the only route to home is the one written inline in twoSchoolsArePickedFromTheList: wait for the picker Intent, open ChoseSchoolActivity, find the ListView R.id.lv, call performItemClick on a row, then open whatever the picker starts.

So the gap is concrete. Any future test about a two-school parent would copy those six or seven lines. It would also copy a weakness: the inline version never checks that the first Intent is the picker, or that the Intent after the pick is home. It simply calls open on whatever arrives. A cast to ChoseSchoolActivity or MainActivity would fail there with a ClassCastException, or with something stranger, instead of a readable assertion.

The second weakness is in loginToHome itself. It uses the two-argument assertEquals. If someone passes TWO_SCHOOLS, JUnit reports only expected MainActivity but was ChoseSchoolActivity. That is correct, but it does not say the account needs a school picked or where to go instead.

I plan a second public static helper next to loginToHome, named loginToSchool, taking the user and the row to pick. It runs typeAndLogin with PASSWORD and waits for the started Intent. It asserts, with a message naming the user, that the Intent targets ChoseSchoolActivity, then opens it. It reads the adapter count of R.id.lv and asserts that the row lies in the list, with a message of the form "row 2 of 2 schools". It taps the row through shadowOf(lv).performItemClick and waits for the Intent the picker starts. It asserts that this targets MainActivity, then opens and returns it. Every step uses calls this file already makes in the same way, so I need nothing new from AppTestBase.

I considered a generic "follow this activity to that class" helper shared by both entry points. That would lean on the exact generic signatures of open and waitForStarted, which I have not pinned down. The explicit version is a few lines longer but reads like the existing test and cannot break on inference. I also considered a single loginToHome that picks row 0 automatically whenever the picker shows up. That would hide which school a test ends up in, and it would quietly change what loginToHome means for every existing caller. I would rather keep the two helpers strict and separate.

loginToHome keeps its signature, behaviour and return value. Its callers pass ONE_SCHOOL or, in firstLoginRegistersTheChatUserOnce, 13800000003, and still get the same MainActivity. I only switch it to the three-argument assertEquals. The message says the user did not go straight home and that loginToSchool is for accounts with several schools. I also mend its comment to say so. JUnit builds its failure text as the message followed by the expected and actual values, shortened around where they differ. So for TWO_SCHOOLS the text holds the hint, but not ChoseSchoolActivity's full class name, because the long shared package prefix is cut down to an ellipsis. A test can rely on the hint.

I leave twoSchoolsArePickedFromTheList untouched. It checks that the picker lists exactly two schools, and the new helper deliberately does not assert a count, because other accounts may have more. Rewriting that test on top of the helper would drop the count check.

The new behaviour needs tests of its own. The first picks row 1 through loginToSchool and repeats the facts the existing test establishes: one child, and the rows contain 李小丽. It then logs in again and picks row 0. That home must not list 李小丽, which pins that the row picked actually selects the school and is not ignored. The second login starts from typeAndLogin's EXIT launch again, so the account stored by the first login does not log in by itself. The comment on typeAndLogin and the test returnAfterLogoutOrConflict both rest on that.

The second test passes TWO_SCHOOLS to loginToHome. It catches the AssertionError, keeps its message, and asserts that the message is not null, contains "loginToSchool" and contains ChoseSchoolActivity's name. Take TWO_SCHOOLS as the example. Under the present lines the message is only the JUnit comparison of the two class names. Under the new lines it starts with the user, then "did not go straight home; use loginToSchool for accounts with several schools", then that comparison.

The third test asks loginToSchool for row 2 of the two-school picker. The count is 2, so the condition row >= 0 && row < count is false. The assertion message reads "row 2 of 2 schools", and the test checks for exactly that text. If no AssertionError arrives, the test calls fail, which sits outside the try so its own AssertionError is not swallowed. That needs a static import of fail, which the file does not have yet. The lower bound matters too: a negative row would otherwise go to performItemClick and fail in some less obvious way.

The fourth test passes ONE_SCHOOL to loginToSchool with row 0. That account goes straight home, so the first assertion in the helper fails. I check that its message contains "did not open the school picker". Together these tests pin both directions: loginToHome refuses picker accounts, and loginToSchool refuses accounts without a picker.

There are edge cases to keep in mind. Row 0 of the two-school account might hold a school with no children. rowTexts of an empty list should then simply return an empty string, and assertFalse on contains still holds, so the check does not depend on school 0 having children. The assertion about the Intent after the pick is new strictness, but the existing test already opens that Intent as a MainActivity, so it only turns a potential cast failure into a clear message. Toasts and dialogs should be reset between Robolectric tests, and none of the new tests read them.

I also add a sentence to the header comment saying that loginToSchool takes a two-school account through the picker to the row asked for. Readers of the shared helpers then know both exist. Callers of loginToHome notice nothing except a longer, more helpful failure message when they misuse it.

@@ -3,7 +3,8 @@
  * to reach the home screen. Each test types an account, taps login and follows the Intent the
  * screen starts, or reads toasts and dialogs when nothing should start. ONE_SCHOOL leads straight
  * home and TWO_SCHOOLS to a school picker. Failure cases feed replies to the screen's response
- * handler directly.
+ * handler directly. loginToSchool takes an account with several schools through the picker to
+ * the row asked for, so other tests can reach home as such a parent too.
  */
 package com.PelvoDex.SchoolParents.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +53,29 @@
 	/** Logs in with a one-school account and returns the home screen it opens. */
 	public static MainActivity loginToHome(String user) {
 		// Waits for the Intent the login tap starts and fails unless it targets MainActivity, so
-		// callers get a running home screen or a failed test.
+		// callers get a running home screen or a failed test. An account with several schools
+		// fails here with a message pointing at loginToSchool.
 		Intent home = waitForStarted(typeAndLogin(user, PASSWORD));
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(user + " did not go straight home; use loginToSchool for accounts with several schools",
+				MainActivity.class.getName(), home.getComponent().getClassName());
+		return open(home);
+	}
+
+	/** Logs in with a several-school account, picks the given row and returns the home screen. */
+	public static MainActivity loginToSchool(String user, int row) {
+		// The first started screen must be the picker, the row must exist in its list, and the
+		// tap on it must start MainActivity. Any other outcome fails the calling test.
+		Intent pick = waitForStarted(typeAndLogin(user, PASSWORD));
+		assertEquals(user + " did not open the school picker",
+				ChoseSchoolActivity.class.getName(), pick.getComponent().getClassName());
+		ChoseSchoolActivity chose = open(pick);
+		ListView lv = (ListView) chose.findViewById(R.id.lv);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + row + " of " + count + " schools", row >= 0 && row < count);
+		shadowOf(lv).performItemClick(row);
+		Intent home = waitForStarted(chose);
+		assertEquals("picking row " + row + " did not open home",
+				MainActivity.class.getName(), home.getComponent().getClassName());
 		return open(home);
 	}
 
@@ -72,6 +94,21 @@
 		loginToHome(ONE_SCHOOL);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginToHomeRefusesAnAccountWithSeveralSchools() {
+		// A two-school account lands on the picker, so loginToHome must fail, point at
+		// loginToSchool and name the screen it got.
+		String message = null;
+		try {
+			loginToHome(TWO_SCHOOLS);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("loginToHome accepted " + TWO_SCHOOLS, message);
+		assertTrue(message, message.contains("loginToSchool"));
+		assertTrue(message, message.contains(ChoseSchoolActivity.class.getName()));
 	}
 
 	@Test
@@ -123,6 +160,20 @@
 	}
 
 	@Test
+	public void eachPickedSchoolOpensItsOwnChildren() {
+		// Row 1 is the school with 李小丽 alone, as twoSchoolsArePickedFromTheList shows. Row 0
+		// must open a home of its own, so 李小丽 may not appear there.
+		MainActivity second = loginToSchool(TWO_SCHOOLS, 1);
+		ListView secondChildren = (ListView) second.findViewById(R.id.lv_kuaixun);
+		assertEquals(1, secondChildren.getAdapter().getCount());
+		assertTrue(rowTexts(secondChildren).contains("李小丽"));
+
+		MainActivity first = loginToSchool(TWO_SCHOOLS, 0);
+		String firstRows = rowTexts((ListView) first.findViewById(R.id.lv_kuaixun));
+		assertFalse(firstRows, firstRows.contains("李小丽"));
+	}
+
+	@Test
 	public void firstLoginRegistersTheChatUserOnce() {
 		String user = "13800000003";
 		// Before the first login the chat server refuses the user_1 account, with 204 in its
@@ -159,4 +210,28 @@
 		assertNull(shadowOf(elsewhere).getNextStartedActivity());
 		assertFalse(elsewhere.isFinishing());
 	}
+
+	@Test
+	public void loginToSchoolRefusesARowThePickerLacks() {
+		// The two-school picker has rows 0 and 1 only, so row 2 must fail before any tap.
+		try {
+			loginToSchool(TWO_SCHOOLS, 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("row 2 of 2 schools"));
+			return;
+		}
+		fail("row 2 was picked from a list of two schools");
+	}
+
+	@Test
+	public void loginToSchoolRefusesAnAccountWithoutThePicker() {
+		// ONE_SCHOOL goes straight home, so there is no picker to choose a row from.
+		try {
+			loginToSchool(ONE_SCHOOL, 0);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not open the school picker"));
+			return;
+		}
+		fail("loginToSchool accepted " + ONE_SCHOOL);
+	}
 }
